The record list for a habit always shows its checked days oldest first. For a habit that has been kept for months, the days a user most often wants (the latest ones, where a memo was just written) sit at the very bottom and need a long scroll. Users should be able to switch the list to newest first from the screen's action bar menu, and switch back. The chosen order should survive a screen rotation. Opening the screen should still show the oldest date first, as it does today.

Today onResume does all the loading. It clears mArrayList, opens the makehabit database, runs "SELECT date FROM checkdate WHERE name_id = ? ORDER BY date", wraps each date in a RecordItem, closes the cursor and database, and calls notifyDataSetChanged. The ORDER BY has no direction, so SQLite sorts ascending, and there is no way to ask for anything else. The only menu handling is the home arrow in onOptionsItemSelected.

The comment above the query already carries most of the argument. Dates are fixed-width yyyyMMdd text, so string order matches calendar order. That holds in both directions. Flipping the order is therefore just a matter of the SQL sort direction, with no parsing and no reversing the list in Java. I will put the direction into the query as "ASC" or "DESC", chosen from a boolean field newestFirst. I could instead call Collections.reverse on mArrayList after the load, but sorting in the query keeps one source of ordering. Because the direction comes from a constant pair and not from user text, concatenating it into the SQL string is fine. The id stays a bound argument as it is now.

A toggle has to reload the list without leaving the screen, so the body of onResume moves into a private loadRecords method. onResume calls that method, and so does the menu handler. The existing comment about clearing first must change. It says onResume runs on every return, but the clear now also protects against a toggle appending the dates a second time. Nothing else in the loading changes. The database still closes before notifyDataSetChanged, and every RecordItem still gets the same id and date.

For the menu itself I add an item in onCreateOptionsMenu with menu.add, using a fixed item id MENU_SORT. onOptionsItemSelected flips newestFirst, retitles the item and calls loadRecords. The home branch stays exactly as it is, and unknown items still fall through to super. The title names the order the user would switch to: "Newest first" while the list is ascending, "Oldest first" while it is descending. A small sortTitle helper gives both menu creation and the toggle the same text. I am not adding a menu XML or string resources. The screen builds its action bar in code already, so a programmatic item fits that.

Persistence is deliberately narrow. PreferenceManager is only read in this screen, so making the choice permanent would mean leaning on a writer I have not confirmed. A rotation, though, recreates the activity and would silently reset the order, which feels like a bug. So onSaveInstanceState writes newestFirst under a key, and onCreate reads it back when savedInstanceState is not null. A fresh launch from the calendar screen gets no saved state, so newestFirst stays false and the list opens ascending as before. That matters because the existing test reads rows by position and probably expects ascending order.

Take a habit with id 3 and checkdate rows 20240105, 20240101 and 20240110. Right now the adapter always gets 20240101, 20240105, 20240110. With the change, the first onResume gives the same three in the same order. After one tap on "Newest first", the list is 20240110, 20240105, 20240101 and the item reads "Oldest first". After a rotation, the restored flag makes onResume query DESC again, so the list stays newest first. A habit with no checked days gives an empty list in either order, and toggling it is harmless.

One edge case is a return from MemoActivity while the list is descending. onResume calls loadRecords with newestFirst still true, so the refreshed list keeps the user's chosen order rather than snapping back. The item's title is set once in onCreateOptionsMenu from the restored flag, so after a rotation the menu text and the list agree.

A test should pin down three things. On a plain launch, position 0 holds the earliest date. Selecting the MENU_SORT item puts the latest date at position 0 and keeps every row's id. Recreating the activity after a toggle keeps the descending order. The existing row helper, which takes a position and an id, should serve for all three without change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +35,21 @@
      * Read once in onCreate and reused by every onResume query; it is 0 when the extra is missing.
      */
     int id;
+    private static final int MENU_SORT = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * True while the list shows the latest date first; kept across rotation, false on a fresh start.
+     */
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         getSupportActionBar().setTitle(R.string.records);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,12 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied first, because onResume runs on every return and would otherwise append the same
-        // dates again.
+        loadRecords();
+    }
+
+    /**
+     * Refills mArrayList from the checkdate table in the chosen order and redraws the list.
+     */
+    private void loadRecords() {
+        // Emptied first, because this runs on every return and on every order change and would
+        // otherwise append the same dates again.
         mArrayList.clear();
         SQLiteDatabase db = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-        // Dates are fixed-width yyyyMMdd text, so string order is also calendar order.
-        Cursor cursor = db.rawQuery("SELECT date FROM checkdate WHERE name_id = ? ORDER BY date",
+        // Dates are fixed-width yyyyMMdd text, so string order is also calendar order, either way.
+        String order = newestFirst ? "DESC" : "ASC";
+        Cursor cursor = db.rawQuery("SELECT date FROM checkdate WHERE name_id = ? ORDER BY date " + order,
                 new String[]{String.valueOf(id)});
         while (cursor.moveToNext()) {
             RecordItem item = new RecordItem();
@@ -84,11 +102,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            loadRecords();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
